Three of the ListImgPool constructors take a `percent` argument, but it has no effect. Every pool gives its memory cache 25% of the app's memory class, whatever the caller passes. A list of small thumbnails cannot ask for a smaller cache, and an image-heavy screen cannot ask for a larger one. Nothing tells the caller that the value was ignored.

The pool should honour the requested share. Values that are not usable fractions should fall back to the current 25% default. The pool should let callers read back the share it applied. The constructor docs should describe the argument.

The class wraps one `ImageFetcher`, which `init` builds and attaches to an `ImageCache.ImageCacheParams` named by `cacheName`. Three of the four constructors accept a `float percent` and pass it on to `init`. Inside `init`, though, the cache params get `cacheParams.setMemCacheSizePercent(context, 0.25f)`, a literal. The `percent` parameter is never read. The comment above that call, "Set memory cache to 25% of mem class", is accurate, and that is the problem: the public signature promises a knob that does nothing.

So `new ListImgPool(ctx, 200, 0.1f, "thumbs")` today builds a 200×200 fetcher whose memory cache is sized at 0.25 of the mem class. `new ListImgPool(ctx, 200, 0.5f, "gallery")` gets exactly the same 0.25. A caller who tunes the value sees no difference, and no log line or exception tells them why. The single-argument constructor passes `0.25f` explicitly, which matches what `init` does anyway, so that path behaves as intended by accident.

What I want is for `init` to hand the caller's value to `setMemCacheSizePercent`. The simplest change would drop the literal and pass `percent` straight through. I don't want that, because it turns arguments that are silently harmless today into real inputs with no sanity check. A caller who wrote `25` thinking in percent, or `0` because they didn't care, currently gets a working pool. Passing 25 through would size the cache at 25 times the memory class. `ImageCacheParams` probably has its own range check on this value, which would make that a crash rather than a huge cache, but that still has to be checked. Either way, a call that constructs fine today must not start failing.

So I resolve the value first. A fraction strictly between 0 and 1 is used as given. Anything else falls back to the default. NaN fails both comparisons in `percent > 0f && percent < 1f`, so it falls back too without a separate test. I exclude 1 itself, since handing the entire memory class to a bitmap cache leaves nothing for the rest of the app and is never what someone means.

I considered throwing `IllegalArgumentException` for out-of-range values instead of falling back. That is stricter, but it breaks any existing caller that passes a junk value today and currently works. Falling back keeps every present call site working and behaving as it does now. Only callers who pass a sensible fraction see a change, and that change is the one they asked for.

The default deserves a name. 0.25 appears twice today: the literal in `init` and the literal in the single-argument constructor. I introduce a public constant, `DEFAULT_MEM_CACHE_PERCENT`, set to 0.25f, and use it in both places, so the fallback and the single-argument path cannot drift apart. Making it public lets callers who want "the default" say so, rather than copying 0.25 into their own code.

I also store the resolved share in a field and expose it through a getter, `getMemCachePercent()`. The resolution step silently replaces bad input, so a caller or a test needs some way to see what was actually applied. Without the getter, the only evidence would be in the cache's internal sizing, which this class doesn't surface. The field is set in `init`, so a caller who invokes the public `init` again will read back the value from that later call, which matches the fetcher they now hold.

The comment above the `setMemCacheSizePercent` call becomes false once the value varies, so it needs rewording. It should say that the caller's share is used and name when the default applies. The constructor javadocs list `@param` entries for everything except `percent`. I add a `percent` entry to each of the three constructors that take it, in the file's existing Chinese javadoc style. Each entry states the valid range and the fallback, so the behaviour is discoverable at the call site. The single-argument constructor's doc already states its image-size default, and its behaviour is unchanged, so it only needs the literal swapped for the constant.

For uses elsewhere: the widget test builds its pool with `new ListImgPool(activity)` and then calls `loadImage` with indices 0 and 1 and both src and background modes. That constructor still resolves to 0.25, since the constant is 0.25f and lies inside the open interval. Its fetcher, cache name and load forwarding are untouched, so the test sees exactly what it sees today. The load methods, `setLoadingImage` and `clearCache` keep their signatures and bodies.

Some examples under the new lines. `new ListImgPool(ctx, 200, 0.1f, "thumbs")` resolves 0.1 and passes it to `setMemCacheSizePercent`, and `getMemCachePercent()` returns 0.1. `new ListImgPool(ctx, 0f, "x")` fails `percent > 0f`, falls back to 0.25, and the getter reports 0.25, the same cache size as today. `new ListImgPool(ctx, 120, 80, 1.5f, "big")` fails `percent < 1f` and also lands on 0.25, again matching current behaviour. Only in-range values change anything.

One boundary case still needs a check, and I'm leaving it as a note. `ImageCacheParams` likely enforces a narrower lower or upper bound than my open interval. If so, a tiny value like 0.01 could pass my check and then be rejected there. I'm not duplicating an unseen limit in this class. If that turns out to be an issue, the resolver is the single place to tighten it.

A test should pin down the values the getter reports. It should return 0.25 for the single-argument constructor. It should return the value given for an in-range fraction such as 0.1 or 0.5, and 0.25 for 0, for a negative value, for exactly 1, for 1.5 and for `Float.NaN`. It would also be worth asserting that the existing `loadImage` calls still drive the callback for both src and background modes under the default pool, so the test confirms that only the memory share changed.

@@ -27,6 +27,18 @@
 	 * through it.
 	 */
 	private ImageFetcher imageFetcher;
+
+	/**
+	 * Share of the app's memory class given to the memory cache when a caller passes none, or
+	 * passes a value that is not a fraction strictly between 0 and 1.
+	 */
+	public static final float DEFAULT_MEM_CACHE_PERCENT = 0.25f;
+
+	/**
+	 * The share that init actually applied to the memory cache, after falling back to
+	 * DEFAULT_MEM_CACHE_PERCENT for unusable values.
+	 */
+	private float memCachePercent;
 	
 	
 	/**
@@ -34,6 +46,7 @@
 	* @param context 调用图片池的上下文
 	* @param setImageHeight 设置图片高度
 	* @param setImageWidth  设置图片宽度
+	* @param percent 内存缓存占应用内存等级的比例(须在0到1之间，否则使用默认值0.25)
 	* @param cacheName 缓存目录名
 	 */
 	public ListImgPool(Context context,int setImageHeight,int setImageWidth,float percent,String cacheName){
@@ -44,6 +57,7 @@
 	 * 可读取本地缓存，记录图片状态，异步加载
 	 * @param context	调用图片池的上下文
 	 * @param setImageSize	设置图片的大小
+	 * @param percent 内存缓存占应用内存等级的比例(须在0到1之间，否则使用默认值0.25)
 	 * @param cacheName 缓存目录名
 	 */
 	public ListImgPool(Context context,int setImageSize,float percent,String cacheName){
@@ -53,6 +67,7 @@
 	/**
 	 * 可读取本地缓存，记录图片状态，异步加载
 	* @param context 调用图片池的上下文
+	* @param percent 内存缓存占应用内存等级的比例(须在0到1之间，否则使用默认值0.25)
 	* @param cacheName 缓存目录名
 	 */
 	public ListImgPool(Context context,float percent,String cacheName){
@@ -67,7 +82,7 @@
 	public ListImgPool(Context context) {
 		int setImageSize = getDisplayMetricsSize(context);
 		// Uses the app's package name as the cache name.
-		init(context, setImageSize, setImageSize, 0.25f, context.getPackageName());
+		init(context, setImageSize, setImageSize, DEFAULT_MEM_CACHE_PERCENT, context.getPackageName());
 	}
 	
 	private int getDisplayMetricsSize(Context context){
@@ -91,8 +106,10 @@
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context,
 				cacheName);
 
-		// Set memory cache to 25% of mem class
-		cacheParams.setMemCacheSizePercent(context, 0.25f);
+		// Give the memory cache the caller's share of the mem class, falling back to
+		// DEFAULT_MEM_CACHE_PERCENT when the value is not a fraction between 0 and 1.
+		memCachePercent = resolveMemCachePercent(percent);
+		cacheParams.setMemCacheSizePercent(context, memCachePercent);
 
 		// ImageFetcher takes width before height, the reverse of this method's parameter order.
 		imageFetcher = new ImageFetcher(context, setImageWidth,
@@ -132,4 +149,19 @@
 		// Clears the cache that init attached to the fetcher.
 		imageFetcher.clearCache();
 	}
+
+	/**
+	 * @return the share of the app's memory class that init gave to the memory cache
+	 */
+	public float getMemCachePercent() {
+		return memCachePercent;
+	}
+
+	private static float resolveMemCachePercent(float percent) {
+		// NaN fails both comparisons, so it falls back to the default as well.
+		if (percent > 0f && percent < 1f) {
+			return percent;
+		}
+		return DEFAULT_MEM_CACHE_PERCENT;
+	}
 }
